In the profile tab cards adapter, inflateViewHolder nests one null check per child view and tracks the id to report in a mutable variable that has to be reassigned before each lookup. That is easy to get wrong when the card layout gains another view. Make the view lookup flat and easy to extend. A missing icon or title must still raise the same NullPointerException with the same message.

After casting the inflated view to CardView, inflateViewHolder looks up the icon, and looks up the title only if the icon was found. The success path, which builds the binding and returns the holder, therefore sits two levels deep, while the failure path is a throw at the bottom. The two are linked only by missingId, a var that starts as R.id.profile_card_icon and is reassigned to R.id.profile_card_title just before the second lookup. Each id is thus written twice, and nothing makes the two copies agree. A third view would need another nested if and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

The rule is really about one view at a time: find the child, or throw an exception that names its id. I want that rule in a small private function, requireChildView, which takes the root and the id. The lookup and the message then use the same parameter, so they cannot drift apart, and missingId disappears. Throwing separately after each lookup inside inflateViewHolder would also flatten it, but it would repeat the message for every view. Casting the lookup result straight to a non-null ImageView would be shorter still, but a missing view would then fail without the resource name, which is the useful part of the message.

The function returns a plain View, and inflateViewHolder keeps the casts to ImageView and TextView. A child that exists with the wrong type therefore still fails with a ClassCastException, as it does today. Inside the function I keep a cast to a nullable View, so the result is explicitly treated as possibly null before the elvis operator decides whether to throw. The order also stays the same: the CardView cast comes first, then the icon, then the title.

Take a layout with the icon but no title. Today missingId is R.id.profile_card_title when the second lookup returns null, so control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of profile_card_title. With the new function, the icon call returns normally and the title call throws with the same text. For a layout with neither view, the present code skips the inner block with missingId still at R.id.profile_card_icon, and the new code throws from the first call, so both report the icon.

The constructor and the click callback are untouched, so the fragment that creates AlternateUserProfileTabCardsAdapter with a trailing lambda needs no change. The comment explaining when the throw is reached describes missingId, so its content has to move to the new function in a form that fits. A test should pin down the exception type and the reported id for a missing icon, a missing title and both missing, and check that a complete layout still yields a UserProfileTabCardViewHolder.

@@ -37,21 +37,23 @@
         // ClassCastException before any child is looked up.
         val cardView = view as CardView
         // Look up each child view; the id of the first missing one is reported
-        var missingId = R.id.profile_card_icon
-        val iconView = ViewBindingUtils.findChildViewById(R.id.profile_card_icon, view) as ImageView?
-        if (iconView != null) {
-            missingId = R.id.profile_card_title
-            val titleView = ViewBindingUtils.findChildViewById(R.id.profile_card_title, view) as TextView?
-            if (titleView != null) {
-                val binding = AlternateItemProfileCardBinding(cardView, iconView, titleView)
+        val iconView = requireChildView(view, R.id.profile_card_icon) as ImageView
+        val titleView = requireChildView(view, R.id.profile_card_title) as TextView
+        val binding = AlternateItemProfileCardBinding(cardView, iconView, titleView)
 
-                return UserProfileTabCardViewHolder(binding, onItemClick)
-            }
-        }
-        // Reached only when a lookup returned null, and missingId then names that view; for
-        // example, a layout without the title reports profile_card_title.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return UserProfileTabCardViewHolder(binding, onItemClick)
     }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws a NullPointerException naming that
+     * id when there is no such child; for example, a layout without the title reports
+     * profile_card_title.
+     */
+    private fun requireChildView(root: View, id: Int): View =
+        ViewBindingUtils.findChildViewById(id, root) as View?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     class UserProfileTabCardViewHolder(
         private val binding: AlternateItemProfileCardBinding,
